Text typed into the control code or device name field survives when the home redraws itself, but it is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Unsaved edits to these two fields should come back after recreation, so that nobody has to retype them. Fields without unsaved edits should keep showing the stored values.

renderHome already protects unsaved typing within one activity instance. It reads controlCodeInput and deviceNameInput, compares their text with lastControlCode and lastDeviceName, and lets the typed text win when it differs. All four live only in the instance. After a recreation the views are null, so both expressions fall through to the Snapshot. onCreate receives savedInstanceState but only hands it to super. The fields are probably built in code without view ids, in which case the framework does not restore their text either.

With a stored code of A and B typed over it, a redraw gives B today, but a recreated activity gives A. With the typed text carried in the instance state, the recreated activity's first render finds no view, takes the restored B and passes that on. If the user typed nothing, the field text equals the last value, null is saved, and the new instance shows the Snapshot, even if that has since become C. A deliberately emptied field differs from A, so the empty string is saved and comes back as empty.

I want the same rule for saving and rendering, so a small helper, typedText, answers both: without a view it returns the restored text, with a view it returns the content only when that differs from the last value. Saving every field unconditionally would be simpler, but an untouched old value would then return looking like an edit and hide a newer Snapshot. Writing the drafts into the stored settings would be worse, since an unconfirmed code must not look like a saved one. Instance state has the right lifetime.

The restored text needs a clear end. If it stayed around, a later render without a field, perhaps once a device is bound, would bring back a draft that was dealt with long ago. So renderHome drops it as soon as the matching field exists, because that field then holds the text itself. Until then it is kept, which matters if the first render produces no such field, and also if the activity is recreated a second time before one appears: the helper then saves the restored text again. The values have to be read in onCreate before NavigationAction runs, because setup may already render the home. The licence key keeps its present handling, as it has no Snapshot value to compare with and is outside this need.

A test should recreate the activity with B typed over A and expect B, then do the same with an untouched field and a changed Snapshot and expect the new value. It should also cover an emptied field, a device name edited while the code is untouched, and two recreations in a row. One more case is worth pinning down: after a restored draft has been shown, setting the field back to the stored value and recreating must give the stored value and not the old draft.

@@ -132,12 +132,34 @@
     lateinit var updateMessage: TextView
     lateinit var updateRetry: Button
 
+    // Unsaved text carried over from the previous activity instance. renderHome uses it until the
+    // matching input view exists, then drops it.
+    private var restoredControlCode: String? = null
+    private var restoredDeviceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the setup below, which may already render the home.
+        restoredControlCode = savedInstanceState?.getString("typedControlCode")
+        restoredDeviceName = savedInstanceState?.getString("typedDeviceName")
         // The home's setup is NavigationAction kind 0: a startup error screen, or the update panel,
         // the startup check, then the identity.
         NavigationAction(0, this).invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was edited, so the next instance shows the Snapshot value.
+        outState.putString("typedControlCode", typedText(controlCodeInput, lastControlCode, restoredControlCode))
+        outState.putString("typedDeviceName", typedText(deviceNameInput, lastDeviceName, restoredDeviceName))
+    }
+
+    /**
+     * Returns the text the user typed over lastValue, or null when the input still shows lastValue.
+     * Without an input view, the restored text stands in for it.
+     */
+    private fun typedText(input: EditText?, lastValue: String?, restored: String?): String? =
+        if (input == null) restored else input.text.toString().takeIf { it != lastValue }
 
     override fun onPostResume() {
         super.onPostResume()
@@ -290,13 +312,16 @@
         val deviceStore = DeviceIdentityStore(this)
         val snapshot = loadAccount() ?: return
         // Typed text wins only when it differs from the last Snapshot value. With last code A,
-        // input B keeps B; input A with a new Snapshot code C shows C. A missing input view also
-        // falls back to the Snapshot.
-        val uiControlCode = controlCodeInput?.text?.toString()?.takeIf { it != lastControlCode } ?: snapshot.controlCode
+        // input B keeps B; input A with a new Snapshot code C shows C. A missing input view uses
+        // the text restored after a recreation, or else the Snapshot.
+        val uiControlCode = typedText(controlCodeInput, lastControlCode, restoredControlCode) ?: snapshot.controlCode
         // Updated after the comparison, so the next render compares against this Snapshot.
         lastControlCode = snapshot.controlCode
-        val uiDeviceName = deviceNameInput?.text?.toString()?.takeIf { it != lastDeviceName } ?: snapshot.deviceName
+        val uiDeviceName = typedText(deviceNameInput, lastDeviceName, restoredDeviceName) ?: snapshot.deviceName
         lastDeviceName = snapshot.deviceName
+        // An existing input view holds the restored text itself, so the copy must not return later.
+        if (controlCodeInput != null) restoredControlCode = null
+        if (deviceNameInput != null) restoredDeviceName = null
         // The licence key has no Snapshot value, so only the typed text is carried over, or an
         // empty string before the view exists.
         val uiLicenseKey = licenseKeyInput?.text?.toString().orEmpty()
